The profile media list screen spells out its intent extras twice: the keys "profile_id" and "relationship" are written as bare strings once where the intent is built and again where onCreate reads them. A typo in either place would quietly give profile 0 or no relation, and nothing ties the two sides together. onCreate also mixes lifecycle work with the whole relation decoding and derivation of isMe, isFriend and isSentRequest. The intent contract should be declared once and shared by both sides, and onCreate should read simply. Behaviour, extras and flag results must stay exactly as they are.

Today the class writes and reads its intent in two places that share no code. The static getIntent puts the profile id under "profile_id" and the relation under "relationship". onCreate reads the same two keys back as separate literals. The wire format is the pair of key strings, and each appears twice with nothing connecting them. The only thing that keeps the screen working is that someone typed the same characters twice.

onCreate also does more than a lifecycle method should. After super.onCreate it pulls the extras, type-checks the parcelable into a Relation, asks AccountPreference for the account, and derives three flags, one of them with a FriendStore fallback explained by an inline comment. The doc comment above onCreate says what matters here: the flags must be ready before the subclass builds its view. The music list subclass calls super.onCreate first and then does its own setup and fetchFirstList, so that ordering has to hold.

My plan has three parts. First, I declare the two keys once as private static final constants near the top of the class, each with a short comment on what the extra carries. getIntent and the reading side then both refer to them.

Second, I move the decoding of the relation extra into a small private static readRelation(Intent). It sits right after getIntent, so the writer and the reader of the "relationship" extra are next to each other. The instanceof check and the null result for a missing or foreign parcelable move into it unchanged.

Third, I move the rest of onCreate's body into a private readProfile(Intent). onCreate keeps only super.onCreate and one call, readProfile(getIntent()). The FriendStore comment becomes part of that method's doc, because it describes the method's rule.

I considered making the keys public so the subclass or other screens could use them. Nothing outside the class reads these extras: the subclass builds its intent through MediaListActivity.getIntent. Widening the API would invite callers to write the extras by hand, which is the exact duplication I am removing. Keeping the constants private and getIntent as the only writer is the tighter contract. I also keep the literal values exactly as they are, because intents already in flight, or pending intents held elsewhere, may carry these keys.

Nothing visible to callers changes. getIntent keeps its signature and return value. onCreate stays public with the same override. The fields profileId, relation, isMe, isFriend and isSentRequest are still set before onCreate returns, so the subclass still sees them when it builds its view. Inside onCreate, getIntent() is the no-argument Activity method. It does not clash with the three-argument static overload, just as the code already relies on today.

The results are identical in both common cases. Take an intent with profile_id 42 and a Relation whose isFriend is true and isSentRequest is false, viewed by account 7. Today that gives profileId 42, isMe false, isFriend true, isSentRequest false, and after the change readProfile produces the same four values. Take an intent with profile_id 42 and no relationship extra, viewed by account 42. Today the parcelable is null, so relation is null, isMe is true, isFriend comes from whether FriendStore holds profile 42, and isSentRequest is false. readRelation returns null for the missing extra, so the same branches run and give the same values.

There are two edge cases. A missing profile_id still falls back to 0 through the same default. A parcelable of some other type is still treated as no relation. A test should pin down that getIntent followed by reading the intent round-trips the profile id and relation. It should also check the no-relation case: isSentRequest is false and isFriend follows FriendStore.

@@ -21,6 +21,12 @@
  * with a pending friend request, and loads the collection through the service the subclass sets.
  */
 public abstract class MediaListActivity extends BaseControllerActivity implements StackLoadMoreCoordinator.OnLoadMoreListener {
+
+    /** Intent extra holding the id of the profile whose collection is listed. */
+    private static final String EXTRA_PROFILE_ID = "profile_id";
+
+    /** Intent extra holding the viewer's relation to the profile; it may be absent. */
+    private static final String EXTRA_RELATION = "relationship";
 
     /** This activity as a Context, for helpers that take one. */
     protected final Context self = this;
@@ -78,13 +84,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        profileId = intent.getIntExtra("profile_id", 0);
-        Parcelable parcelable = intent.getParcelableExtra("relationship");
-        relation = parcelable instanceof Relation ? (Relation) parcelable : null;
+        readProfile(getIntent());
+    }
+
+    /**
+     * Sets the profile id, the relation and the flags derived from them. Without a relation in the
+     * intent, the profile is a friend only when FriendStore holds it.
+     */
+    private void readProfile(Intent intent) {
+        profileId = intent.getIntExtra(EXTRA_PROFILE_ID, 0);
+        relation = readRelation(intent);
         AccountModel account = AccountPreference.Companion.getInstance().getAccount();
         isMe = account != null && account.getId() == profileId;
-        // Without a relation in the intent, the profile is a friend only when FriendStore holds it.
         isFriend = relation != null ? relation.isFriend()
                 : FriendStore.Companion.getInstance().getProfile(profileId) != null;
         isSentRequest = relation != null && relation.isSentRequest();
@@ -95,8 +106,14 @@
      * null.
      */
     public static Intent getIntent(Intent intent, int profileId, Relation relation) {
-        intent.putExtra("profile_id", profileId);
-        intent.putExtra("relationship", (Parcelable) relation);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_RELATION, (Parcelable) relation);
         return intent;
     }
+
+    /** Reads the relation put by getIntent, or null when the intent holds none. */
+    private static Relation readRelation(Intent intent) {
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_RELATION);
+        return parcelable instanceof Relation ? (Relation) parcelable : null;
+    }
 }
